The passenger selection screen can get stuck or crash while it shows Loading. If the first fetch has no connection, the user sees a message and stays on Loading, even after leaving and returning. An exception from the voucher eligibility check also leaves Loading with no message. Actions that arrive during the check fail on the state. Returning to the screen should fetch again after a connection failure. A broken check should be logged, restore the content and show a message. During a check, dates and genders should be kept, while checkbox and repeated Continue taps are ignored.

The Loading state has two uses here. It is the initial state until the customer passengers arrive, and checkVoucherEligibility publishes it again while voucherRepository.check runs. Both uses assume that the work finishes with a result and that nothing else happens in the meantime. Neither assumption is safe on a phone with an unreliable connection, and the three weaknesses I want to fix all follow from them.

The first weakness is the initial fetch. It is started once, when the container is created. When getCustomerDetails fails with NoInternetConnectionException, the only reaction besides logging is Effect.ShowNoInternetConnectionMessage, and the existing comment says that the state stays Loading. On a later subscription, the repeatOnSubscription block only waits for a State.CustomerDetails, which nothing is going to publish. A user who goes to the settings, turns the network on and comes back therefore still finds Loading.

The second weakness is the voucher check. It reduces to Loading and then calls voucherRepository.check directly inside the when. VoucherEligibilityResult.Failure is handled, but an exception is not: it leaves the function after Loading has been published and before any branch can rebuild the content. The customer fetch already expects NoInternetConnectionException, and the check probably uses the network in the same way, so I treat an exception there as a normal event.

The third weakness is the callbacks. onDialogResult, onGenderSelection and togglePassengerSelection all cast the state to State.CustomerDetails. In Orbit an intent that suspends does not hold back the others, so a tap made just before Loading appears can be processed while the check is waiting. The cast then throws ClassCastException. In the gender case the repository has already been updated by that point, so the data changes but the intent still fails.

For the fetch, I record that it failed for lack of a connection and start it again on the next view subscription. This uses a hook that already exists and needs nothing new from the view. I considered building the content from the repository instead, as the default failure path does. After a failed first fetch, however, that would probably show an empty list as if the customer had no saved passengers. Loading followed by another attempt is more honest.

The refetch needs two conditions. The flag says that the last fetch ended without a connection, and the state must still be Loading. The flag is needed because Loading alone is ambiguous: it may mean that the first fetch is still running or that a voucher check is in progress, and a resubscribe must not start a second fetch in either case. The state condition protects content that has appeared by another route, because a new fetch calls setPassengers on the repository again.

loadCustomerDetails clears the flag before it launches, so one failure leads to at most one new attempt per return to the screen. If that attempt is also offline, the flag is set again and the message is shown again. The launch stays in viewModelScope, because the subscription block is cancelled when the view goes away, and a fetch tied to it would be cancelled too. The flag is written from viewModelScope and read from the container's own coroutine, which probably run on different threads, so I mark it Volatile.

One limit remains. If the connection returns while the view stays subscribed, nothing starts the fetch until the next subscription. Covering that case would need either a connectivity source or a retry button, and both go beyond this class. Leaving the app to fix the network and coming back is the common route, and it does produce a new subscription.

For the voucher check, I wrap only the call to check in runCatching, the same construct that getCustomerDetails uses. Cancellation needs care, because runCatching also catches it. I call ensureActive on the current context first, so a cancelled intent ends without touching the state. I prefer this to testing for CancellationException, because a timeout inside the check is also a CancellationException while our own coroutine is still active. Such a timeout should restore the screen like any other failure.

When the check breaks, the content is rebuilt through updateContainer and not through resetPassengerSelection. The latter belongs to a real Failure result and, as the existing comment says, disables continue. A lost connection says nothing about the selection, so the user should be able to press Continue again unchanged. The message is the no-connection effect for NoInternetConnectionException. Everything else goes through showErrorMessage with a null code, which should give its generic voucher message. The exception is also logged, as it is for the fetch.

Callbacks that arrive during Loading need two different answers. A date or a gender is a value the user has already entered, so it is still stored, and only the state update is skipped. Every outcome of the check that returns to this screen rebuilds the list from the repository, so the value appears then. A checkbox tap is dropped instead, because it would change the selection after it was validated and handed to the check. For the same reason onContinue returns at once while Loading is shown; otherwise a second queued tap could start a second check and navigate twice.

Take a customer whose fetch throws NoInternetConnectionException and who then returns with a working connection. Today the second subscription suspends on stateFlow.first and nothing is fetched. With the new code the flag is true and the state is Loading, so loadCustomerDetails runs, the content is published, and the same block then continues to onCustomerDetailsViewed, which tracks the view once.

Now take two selected adults and one voucher, where check throws NoInternetConnectionException. Today the state remains Loading and no effect is posted. In the new version the state goes from Loading back to CustomerDetails, followed by ShowNoInternetConnectionMessage. If isMaleChecked = true arrives for passenger 7 while that check is waiting, the present cast throws after updateGender. The new reducer returns the current Loading state, and the rebuilt list then includes passenger 7 with the stored gender.

Other code in the package casts the state to CustomerDetailsViewModel.State.CustomerDetails and receives the view model itself, so I leave the State and Effect types and the constructor as they are. Tests should pin down one new fetch on resubscribe after an offline failure, and none while the first fetch or a voucher check is running. They should also cover a throwing check for both message types, cancellation without a message, a date and a gender delivered during Loading, and a checkbox tap and second Continue that leave the repository and the number of checks unchanged.

@@ -6,8 +6,9 @@
  * with intent, changes PassengersRepository and rebuilds some or all of the state. Continue
  * validates the selection for this type and then for every other type. When vouchers are present,
  * an eligibility check runs before navigating on, and failures become one-shot effects for the
- * view. The lateinit fields are set in the container's onCreate, so every builder depends on that
- * having run first.
+ * view. A fetch that fails without a connection runs again when the view next subscribes, and an
+ * eligibility check that throws brings the content back. The lateinit fields are set in the
+ * container's onCreate, so every builder depends on that having run first.
  */
 package com.ba.mobile.selling.passengerdetails.presentation
 
@@ -19,6 +20,8 @@
 import com.ba.mobile.selling.passengerdetails.domain.PassengerName
 import com.ba.mobile.selling.passengerdetails.domain.PassengerToAddOrEdit
 import com.ba.mobile.selling.plan.paxselection.PassengerType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -103,6 +106,13 @@
      */
     private var dateOfBirth: LocalDate? = null
     /**
+     * True after a customer fetch ended without a connection and until the next fetch starts. It
+     * tells that case apart from a fetch or a voucher check that is still running, since all of
+     * them show Loading.
+     */
+    @Volatile
+    private var refetchOnSubscription: Boolean = false
+    /**
      * Four per-type lists that buildPassengers clears and refills on every call. Its count also
      * numbers a newly added passenger.
      */
@@ -110,7 +120,9 @@
 
     /**
      * Loading is the initial state and is shown again during a voucher eligibility check. Any
-     * other rendered content is CustomerDetails.
+     * other rendered content is CustomerDetails. A callback from earlier content can still arrive
+     * while Loading is shown: a date of birth or gender is then stored without touching the
+     * state, while checkbox and continue taps are ignored.
      */
     sealed interface State {
         data object Loading : State
@@ -186,10 +198,14 @@
             ?: PassengerType.ADULT
         // The fetch runs in its own coroutine, so onCreate continues and registers the
         // subscription hook without waiting for the network.
-        viewModelScope.launch { getCustomerDetails() }
-        // On every view subscription this waits until content exists and then tracks a view event.
-        // A resubscribe after loading therefore tracks again straight away.
+        loadCustomerDetails()
+        // On every view subscription a fetch that failed for lack of a connection is started
+        // again. The block then waits until content exists and tracks a view event, so a
+        // resubscribe after loading tracks again straight away.
         repeatOnSubscription {
+            if (refetchOnSubscription && state is State.Loading) {
+                loadCustomerDetails()
+            }
             container.stateFlow.first { it is State.CustomerDetails }
             onCustomerDetailsViewed()
         }
@@ -210,16 +226,39 @@
         return ContinueCheck.Valid
     }
 
+    /**
+     * Handles an eligibility check that ended with an exception instead of a result. The selection
+     * was not rejected, so the content is rebuilt as usual and continue can be pressed again.
+     */
+    private suspend fun SimpleSyntax<State, Effect>.handleVoucherCheckFailure(error: Throwable) {
+        exceptionLoggerV2.log(error)
+        updateContainer()
+        when (error) {
+            is NoInternetConnectionException -> postSideEffect(Effect.ShowNoInternetConnectionMessage)
+            // There is no voucher error code to pick a text from, so the generic message is used.
+            else -> showErrorMessage(null)
+        }
+    }
+
     private suspend fun SimpleSyntax<State, Effect>.checkVoucherEligibility() {
-        // Loading is shown while the check runs. On Eligible the content is rebuilt before
-        // navigating.
+        // Loading is shown while the check runs. Every outcome, including an exception, rebuilds
+        // the content, and on Eligible this happens before navigating.
         reduce { State.Loading }
         val passengers = passengersRepository.getPassengers()
         val vouchers = voucherSessionFacade.getVouchers()
 
+        val result = runCatching { voucherRepository.check(passengers, vouchers) }
+            .getOrElse { error ->
+                // Cancellation of this intent is passed on. A timeout inside the check leaves the
+                // intent active and is handled like any other failure.
+                currentCoroutineContext().ensureActive()
+                handleVoucherCheckFailure(error)
+                return
+            }
+
         // On Failure the selection is saved and the content is rebuilt with continue disabled, and
         // then a message picked from the error code is shown.
-        when (val result = voucherRepository.check(passengers, vouchers)) {
+        when (result) {
             is VoucherEligibilityResult.Failure -> {
                 resetPassengerSelection()
                 showErrorMessage(result.errorCode)
@@ -318,6 +357,15 @@
         }
     }
 
+    /**
+     * Starts a fetch in viewModelScope, so it outlives the view subscription that may have asked
+     * for it. The flag is cleared first, so one failed fetch leads to one new attempt.
+     */
+    private fun SimpleSyntax<State, Effect>.loadCustomerDetails() {
+        refetchOnSubscription = false
+        viewModelScope.launch { getCustomerDetails() }
+    }
+
     private suspend fun SimpleSyntax<State, Effect>.getCustomerDetails() {
         // Any failure in the fetch, the store or the state build is logged and then mapped to an
         // effect by its type.
@@ -327,10 +375,14 @@
             updateContainer()
         }.onFailure { error ->
             exceptionLoggerV2.log(error)
-            // No connection posts only a message and leaves the state Loading. API errors go by
-            // code, and any other failure goes to the default path.
+            // No connection posts a message and leaves the state Loading, and the fetch is marked
+            // to run again on the next view subscription. API errors go by code, and any other
+            // failure goes to the default path.
             when (error) {
-                is NoInternetConnectionException -> postSideEffect(Effect.ShowNoInternetConnectionMessage)
+                is NoInternetConnectionException -> {
+                    refetchOnSubscription = true
+                    postSideEffect(Effect.ShowNoInternetConnectionMessage)
+                }
                 is ServiceException.ApiError -> handleFailure(error.errorCode)
                 else -> handleDefaultFailure()
             }
@@ -429,6 +481,11 @@
     }
 
     private suspend fun SimpleSyntax<State, Effect>.onContinue() {
+        // A second tap can already be queued when the first one starts a voucher check. It is
+        // ignored, so only one check runs and navigation happens once.
+        if (state is State.Loading) {
+            return
+        }
         // Outcomes: another type still needs selecting, a message, no action, or proceed.
         // Proceeding runs the voucher check only when the session holds vouchers.
         when (val check = validateContinue()) {
@@ -459,29 +516,33 @@
     }
 
     private suspend fun SimpleSyntax<State, Effect>.onDialogResult(result: LocalDate, passengerId: Int) {
-        // The date is stored only if the validator accepts it for this type and date. The list is
-        // rebuilt either way, so the field shows the stored value.
+        // The date is stored only if the validator accepts it for this type and date. Displayed
+        // content is refreshed either way, so the field shows the stored value.
         if (VoucherValidator.isValid(result, passengerType, dateOfBirth)) {
             passengersRepository.update(passengerId, result, passengerType)
         }
-
+        refreshPassengers()
+    }
+
+    private suspend fun SimpleSyntax<State, Effect>.onGenderSelection(isMaleChecked: Boolean, passengerId: Int) {
+        passengersRepository.updateGender(passengerId, isMaleChecked)
+        refreshPassengers()
+    }
+
+    /**
+     * Rebuilds the list and the continue flag after a passenger's data changed. The header is left
+     * as it was. While Loading is shown there is nothing to refresh, and the content that follows
+     * a voucher check is built from the repository and so includes the change.
+     */
+    private suspend fun SimpleSyntax<State, Effect>.refreshPassengers() {
         reduce {
-            (state as State.CustomerDetails).copy(
-                passengers = buildPassengers(),
-                isContinueEnabled = isContinueEnabled() && hasCompletePassengers()
-            )
-        }
-    }
-
-    private suspend fun SimpleSyntax<State, Effect>.onGenderSelection(isMaleChecked: Boolean, passengerId: Int) {
-        // The gender is stored, then the list and the continue flag are rebuilt. The header is
-        // left as it was.
-        passengersRepository.updateGender(passengerId, isMaleChecked)
-        reduce {
-            (state as State.CustomerDetails).copy(
-                passengers = buildPassengers(),
-                isContinueEnabled = isContinueEnabled() && hasCompletePassengers()
-            )
+            when (val current = state) {
+                is State.CustomerDetails -> current.copy(
+                    passengers = buildPassengers(),
+                    isContinueEnabled = isContinueEnabled() && hasCompletePassengers()
+                )
+                State.Loading -> current
+            }
         }
     }
 
@@ -521,9 +582,11 @@
 
     private suspend fun SimpleSyntax<State, Effect>.togglePassengerSelection(passenger: PassengerData) {
         // The displayed checkbox decides whether to select or deselect in the repository. Only
-        // that one item is patched, while the header is rebuilt to show the new count.
+        // that one item is patched, while the header is rebuilt to show the new count. A tap that
+        // arrives while Loading is shown is dropped, because the selection has then already been
+        // validated and handed to the voucher check.
         reduce {
-            val customerDetails = state as State.CustomerDetails
+            val customerDetails = state as? State.CustomerDetails ?: return@reduce state
             val passengers = customerDetails.passengers.toMutableList()
             val index = passengers.indexOfFirst { it.id == passenger.id }
             val checkbox = passengers[index].checkbox
